Stop, pause and resume sent to a stream thread are silently dropped if they arrive before the thread has resolved the host, opened its socket and built its Muxer. A stream that is stopped right after being started therefore plays its whole file list anyway, and with looping on it never ends. A pause sent in that window is lost too. These early requests should be remembered and honoured once streaming is set up. A stop asked before streaming begins should mean nothing is sent, and the manager should not be told to stop it a second time.

Today the control methods on the thread object, stop, pause and resume, each check whether muxer is non-null and forward the call if it is. Otherwise they do nothing. The Javadoc on stop admits this: muxer exists only once run has reached startStreaming, so earlier calls do nothing. The window is not tiny. Before the Muxer is made, run loads the Settings bundle, resolves the host with InetAddress.getByName (which can mean a DNS lookup), parses the debug value and opens a MulticastSocket or DatagramSocket. Any control request that lands in that stretch is simply lost.

The consequences depend on the request. A lost stop is the worst. The manager probably marks the stream as stopped and moves on, but the thread goes ahead, builds a Muxer and streams the entire file list. If stream.isLoop() is true, the Muxer probably never runs out of files, so the stream keeps sending packets forever while the rest of the program believes it is stopped. Nothing in the file can reach it any more, because a second stop call would now work only by luck of timing. A lost pause is milder: the stream starts sending when the user asked it to hold.

There is also a visibility problem. The manager calls stop, pause and resume from its own thread, while muxer is written on the stream thread. The field is neither volatile nor guarded, so even after assignment the calling thread is not guaranteed to see it.

My fix is to give the object a small amount of state for requests: a flag for a stop that has been asked and one for a pause that is pending. Both sit behind a private lock object together with the muxer reference. stop sets its flag and, if a Muxer exists, forwards the call. pause and resume set or clear the pending pause and forward it likewise. All of this happens under the lock, which also settles the visibility question for muxer.

On the stream thread, startStreaming takes the same lock before making the Muxer. If a stop has already been asked, it closes the socket it was handed and returns without streaming. Otherwise it builds the Muxer, immediately applies a pending pause, and only then releases the lock. It starts the blocking multiplexer call through a local reference outside the lock. Checking and creating under one lock means there is no gap in which a request can slip between the check and the assignment. Once the lock is released, every later call finds the Muxer and is forwarded as before. The multiplexer call must stay outside the lock, because it blocks until streaming ends, and holding the lock would freeze every stop, pause and resume.

I also add an early check at the top of the try in run, before the host lookup. If a stop is already pending, run returns straight away, with no DNS lookup and no socket opened. This is only a shortcut. The authoritative check is the one inside startStreaming, since a stop can still arrive after the early check passes. That is also why the early-stop branch there closes the socket: run opened it, and nothing else would release it.

The end of run needs care. It currently reads muxer.stop to decide whether the stream ran out of files by itself, and in that case it calls streamsManager.stop with a freshly loaded row. If startStreaming returned early, muxer is still null, and reading muxer.stop would throw a NullPointerException. The catch block would then call streamsManager.stop a second time with the in-memory Stream, which is exactly the double report I want to avoid. So that test moves into a small helper read under the lock. It counts as stopped when a stop was asked or when the Muxer's own stop flag is set. A natural end with no stop asked still reports back exactly as today, and a requested stop, early or late, does not.

I considered a simpler route: make muxer volatile and have stop create the Muxer on demand. That does not fit. The Muxer takes loop and simStream from the Stream at start time, and the debug flag is only known inside run. Queuing calls in a list to replay later is also more machinery than needed. Only the latest pause or resume matters, and stop wins over everything, so two booleans describe all the state there is.

Pause applied before multiplexer runs relies on Muxer.pause only setting state that the multiplexing loop later honours. That is probably how it works, since pause and resume are already forwarded while multiplexer is blocking on this very thread. Still, it should be checked against the Muxer. A pause followed by a resume before start clears the pending flag, so the stream starts normally. A stop followed by a resume leaves the stop in force, which is what I want.

Two examples show the difference. Say a stream with loop true is started and the manager calls stop fifty milliseconds later, while getByName is still resolving. Today muxer is null, stop does nothing, and the thread goes on to stream the file list in a loop with no way to end it. With the change, stopRequested is true. Either the early check in run returns, or startStreaming sees the flag, closes the socket and returns. No packet is sent and streamsManager.stop is not called again. Second example: pause arrives in the same window for a stream with loop false. Today the stream plays at once. With the change, the Muxer is paused the moment it is created, and a later resume releases it.

The header comment and the Javadoc on stop become false and must be rewritten to say that early requests are kept and applied. The comment on the end-of-run check is reworded so that "no stop asked" visibly covers stops made before play too. Public names stay as they are. startStreaming keeps its signature, and the only change callers notice is that it returns without streaming once a stop has been asked. The manager probably gets a fresh instance from getRunThread for every start, since that is an abstract lookup method, so the stop flag never needs resetting.

A test should cover each path. Call stop on a fresh thread object before run, then run it with a stubbed manager: no Muxer should be created and the manager's stop should not be invoked. Call pause before run and check that streaming begins paused, then resume and see packets flow. And a normal run that exhausts its files without any request should still report back through streamsManager.stop with the row reloaded from the service.

@@ -2,8 +2,10 @@
  * Streams one Stream on its own thread. It reads the debug switch from the Settings bundle,
  * resolves the stream's host, opens a multicast or unicast UDP socket and runs a new Muxer over
  * the stream's file list until it returns. StreamsManagerImp creates and starts each instance and
- * forwards pause, resume and stop to its Muxer. When streaming ends or fails, run reports back
- * through streamsManager.stop.
+ * forwards pause, resume and stop to its Muxer; requests that arrive before the Muxer exists are
+ * kept and applied as soon as it is made, and a stop asked before then means nothing is streamed.
+ * When streaming ends without a stop being asked, or fails, run reports back through
+ * streamsManager.stop.
  */
 package com.ds.streaming.stream;
 
@@ -27,6 +29,11 @@
 	}
 	Stream stream;
 	private Muxer muxer;
+	// Guards muxer and the requests below; stop, pause and resume come from other threads.
+	private final Object controlLock = new Object();
+	// Requests made before the Muxer exists are kept here and applied when it is created.
+	private boolean stopRequested;
+	private boolean pauseRequested;
 	@Autowired
 	private StreamsManager streamsManager;
 	@Autowired
@@ -49,6 +56,10 @@
 		
 		try
 		{	
+			// A stop asked before this thread got going means there is nothing to resolve or open.
+			if(isStopRequested())
+				return;
+
 			InetAddress HOST_ADDRESS = InetAddress.getByName(stream.getHost()); 
 			
 			// Any number other than 0 turns debug on. A non-numeric value throws and is handled by
@@ -71,9 +82,9 @@
 				System.out.println("Is unicast");
 	    	startStreaming(new DatagramSocket(), HOST_ADDRESS,debug);
 		}
-		// A stream that ran out of files, with no stop asked, is stopped too, so play starts it again.
-		// Its stored row is read afresh, so edits made while it played are kept.
-		if(!muxer.stop)
+		// A stream that ran out of files, with no stop asked before or during play, is stopped too,
+		// so play starts it again. Its stored row is read afresh, so edits made while it played are kept.
+		if(!wasStopped())
 			streamsManager.stop(streamService.getStreamById(stream.getId()));
 		}
 		catch (Exception ex) {
@@ -88,31 +99,75 @@
 	}
 	
 	/**
-	 * muxer exists only once run has reached startStreaming, so earlier stop, pause or resume
-	 * calls do nothing.
+	 * Stop, pause and resume may arrive before run has reached startStreaming. They are kept and
+	 * applied to the Muxer as soon as it is made; a stop asked before then means nothing is streamed.
 	 */
 	public void stop()
-	{	if(muxer!= null)
-			muxer.stop();
+	{	synchronized(controlLock)
+		{
+			stopRequested = true;
+			if(muxer!= null)
+				muxer.stop();
+		}
+	}
+
+	private boolean isStopRequested()
+	{
+		synchronized(controlLock)
+		{
+			return stopRequested;
+		}
+	}
+
+	private boolean wasStopped()
+	{
+		synchronized(controlLock)
+		{
+			return stopRequested || (muxer != null && muxer.stop);
+		}
 	}
 	    
 	public void startStreaming(DatagramSocket socket,InetAddress HOST_ADDRESS,boolean debug) throws IOException, InterruptedException
 	{
-		// A fresh Muxer takes loop and simStream as they are on the Stream now; the call blocks
-		// until multiplexing ends.
-		muxer = new Muxer(stream.isLoop(), stream.isSimStream(), debug);
-		muxer.multiplexer(socket, HOST_ADDRESS, stream.getPort(), stream.getFilesList() );
+		// A fresh Muxer takes loop and simStream as they are on the Stream now. It is made under the
+		// control lock so that no stop, pause or resume falls between the check and its creation.
+		Muxer current;
+		synchronized(controlLock)
+		{
+			if(stopRequested)
+			{
+				if(debug)
+					System.out.println("Stop asked before streaming began");
+				socket.close();
+				return;
+			}
+			muxer = new Muxer(stream.isLoop(), stream.isSimStream(), debug);
+			// A pause asked before the Muxer existed holds it from the first packet.
+			if(pauseRequested)
+				muxer.pause();
+			current = muxer;
+		}
+		// The call blocks until multiplexing ends, so it runs outside the lock.
+		current.multiplexer(socket, HOST_ADDRESS, stream.getPort(), stream.getFilesList() );
 	}
 
 	public void resume() 
 	{
-		if(muxer != null)
-		muxer.resume();	
+		synchronized(controlLock)
+		{
+			pauseRequested = false;
+			if(muxer != null)
+				muxer.resume();
+		}
 	}
 
 	public void pause() 
-	{	if(muxer != null)
-			muxer.pause();	
+	{	synchronized(controlLock)
+		{
+			pauseRequested = true;
+			if(muxer != null)
+				muxer.pause();
+		}
 	}
 
 
